Deleting a delivery address happens the moment the delete button on a row is tapped. There is no question first, so a slip of the finger removes an address for good, and a quick double tap sends two delete requests. Deleting should ask the user to confirm before anything goes to the server. Cancelling should change nothing. Only one confirmation should be open at a time. The confirmation must stay tied to the address that was tapped, even if the list reloads while it is open. Setting an address as default should keep working with one tap.

Today onItemClick does everything at once. It works out whether the tapped button is the delete button, builds the parameter map with `addresses.get(position).getId()`, and sends the request straight away. Delete uses the url_addressdelete string and set-default uses url_addressdefault, both parsed by SuccessParser. When the callback reports success, it shows a toast and calls processLogic, which replaces `addresses` and sets a brand-new adapter. Nothing stands between the tap and the irreversible request.

The gap is the delete path. Take a list of two addresses whose ids are "11" and "12". A tap on the delete button of row 1 sends a request with id "12" at once. Two quick taps send two such requests, and the second one probably fails on the server or at best does nothing useful. The set-default path does not have this problem in the same way: it is harmless to repeat and easy to undo by picking another default. So I only want a confirmation in front of delete.

I will put an AlertDialog in front of the delete request. It is built with the platform's android.R.string.ok and android.R.string.cancel, so the activity needs no new resource. A fixed message asks whether the address should be deleted; the class comment is already in Chinese, so a Chinese literal sits fine here. With the same two ids, a tap on delete at row 1 now only opens the dialog. OK sends id "12" exactly as before, and Cancel sends nothing. Set-default skips the dialog and sends its request immediately, so that case is unchanged.

The subtle part is when the id is read. If I kept `addresses.get(position)` and moved it into the dialog's OK handler, the position would be resolved against whatever list is current when OK is pressed. processLogic can replace `addresses` while the dialog is open. For example, the user taps "set default" on one row and then delete on another before the reload arrives. If the server returns the default address first, which seems likely but is unconfirmed, the rows can swap. Then position 1 would mean "11" at confirm time instead of the "12" the user saw. So I read the id in onItemClick at the moment of the tap and hand it to the dialog as a final local. The confirmation then always deletes the row the user actually touched.

To keep this clear, I split the request-sending half of onItemClick into a private method. It takes the delete flag and the id, builds the map with just "id", picks the URL and the success message as before, and reloads through processLogic on success. onItemClick calls it straight away for set-default and from the OK handler for delete. The request, the toast texts and the reload after success stay exactly as they are. Only the point at which the delete request fires moves.

Double taps need their own handling. With a dialog in front, a second tap on delete would stack a second dialog, and two OKs would again send two deletes. I keep the dialog in a field and ignore a delete tap while that dialog is still showing. I considered a general "request in flight" flag that would block all item taps until the callback runs. But processData appears to run only on success, and if a failed request never clears the flag the screen would lock up. Guarding only the dialog avoids that risk. It also covers the case the task is about, since the delete request can only start from the dialog's OK button.

Holding the dialog in a field also lets me tidy up. If the activity goes away while the dialog is still showing, Android reports a leaked window. So I override onDestroy to dismiss a showing dialog before calling super. BaseWapperActivity probably does not make onDestroy final, but that still has to be checked when I build. Dismissing also means the OK handler cannot fire against a finished activity.

Other things stay as they are. onClick on the insert button still opens AddAddressActivity with request code 200. onActivityResult still reloads on RESULT_OK. processLogic and its adapter wiring are unchanged. The existing screen test opens this activity from the More screen, clicks the insert button and reads the list view. None of that touches the delete path, so it keeps working. The header comment and the field comment need updating: the header should say that deletion asks first and that the id is read at tap time.

Some edge cases. If the list reloads while the dialog is open and the tapped address is no longer there, the captured id is still sent. The server then decides, which is the same as a stale tap does today. Pressing the back key or tapping outside the dialog cancels it by default, and that sends nothing, just like Cancel. The negative button has a null listener, so it only dismisses. A set-default tap while the delete dialog is open goes through normally. That is acceptable, because the delete still targets its captured id.

A test should pin down several things. A tap on a row's delete button shows a dialog and sends no request. Pressing the positive button sends one delete request carrying the id of the tapped row. Pressing the negative button sends nothing. A second delete tap while the dialog is open does not open another dialog. A tap on the other row button still sends a set-default request at once. A useful extra case replaces `addresses` through a reload before pressing OK, and checks that the request still carries the id the row had when it was tapped.

@@ -1,11 +1,15 @@
 /*
- * Lists the user's delivery addresses and lets them add one, delete one or make one the default.
+ * Lists the user's delivery addresses and lets them add one, delete one after confirming, or make
+ * one the default.
  * processLogic loads the list and sets a new adapter each time. It runs on open, after each
  * successful delete or default change, and after AddAddressActivity returns RESULT_OK. Item
- * buttons report back through onItemClick with a position into the last loaded list.
+ * buttons report back through onItemClick with a position into the last loaded list; the address
+ * id is read at that moment, so a reload while the delete question is open cannot change its target.
  */
 package com.telderix.jianye.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +35,10 @@
 	 * built on this same list.
 	 */
 	private List<AddressDetail> addresses;
+	/**
+	 * The delete confirmation currently or last shown; kept so a second tap does not stack another one.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void loadViewLayout() {
@@ -73,9 +81,36 @@
 	public void onItemClick(View view, int position) {
 		// Any button other than delete is treated as "set default".
 		boolean delete = view.getId() == R.id.address_manage_delete_btn;
+		// The address id is taken from the list as last loaded, at the moment of the tap, so a reload
+		// that arrives while the confirmation is open cannot move the action onto another address.
+		final String id = addresses.get(position).getId();
+		if (!delete) {
+			sendItemAction(false, id);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// A second tap while the question is open would stack another dialog.
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这个地址吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendItemAction(true, id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends a delete or set-default request for the given address id and reloads the list when the
+	 * server reports success.
+	 */
+	private void sendItemAction(boolean delete, String id) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The address id is taken from the list as last loaded.
-		map.put("id", addresses.get(position).getId());
+		map.put("id", id);
 		RequestVo vo = new RequestVo(delete ? R.string.url_addressdelete : R.string.url_addressdefault, context, map,
 				new SuccessParser());
 		// Picked now because the callback must be told which message to show.
@@ -100,4 +135,13 @@
 			processLogic();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
